One request can be recorded several times. Every successful getContent or getInputStream call on the same connection hands the same entry to SyncHttpList again and moves its end time later, and a single underlying failure is passed to getException by each method it surfaces through. Code that asks for the stream twice, or touches a failed connection again, therefore inflates the statistics. A request should be completed once, keeping the end time of its first success, and one failure should be reported once. Genuinely different failures must still be reported, and callers must still receive every exception.

The wrapper exists so that an entry describes how one request turned out, but the present code ties its records to method calls instead of to the request. Each of the two getContent variants and getInputStream ends with the same block: if the entry is not null, it sets status code, response length and end time and calls SNInstrumentation.SyncHttpList. Nothing in those blocks remembers that the entry has already been handed over.

That matters because asking the same connection for its content more than once is legal. HttpURLConnection gives back the stream it already holds when getInputStream is called again, so a helper that peeks at the stream and a later reader that fetches it again do nothing wrong. They still cause two completions for a single exchange over the network.

Take a 200 response with a Content-Length of 512, where getInputStream is called at clock value 1000 and again at 1900. Under the present lines SyncHttpList is called at both moments with the same entry object, holding "200" and "512" each time, and the end time finishes as 1900. Under the new lines it is called once, at 1000, and the end time stays 1000. The second call simply returns the stream.

The first success is the right one to keep. The end time is meant to mark when the stream is handed back, before the body is read, and a later call says only when the caller came back for it. The later call also changes an object that SyncHttpList has already been given, which is probably worse than a plain duplicate if that method keeps a reference to it. How it stores entries still has to be checked, but recording once is sound either way.

Failures have the same weakness. connect, getResponseCode, getResponseMessage, getOutputStream, getInputStream and both getContent variants each catch IOException and call SNInstrumentation.getException before rethrowing. A caller whose getInputStream fails often asks for getResponseCode in its own catch block, and if that fails for the same reason, one broken request produces two reports.

A plain boolean saying that a failure has been reported would be too blunt. Calling connect again after a refused connection is a fresh attempt and can fail in a new way, and getOutputStream can fail with a ProtocolException caused by misuse before anything goes wrong on the network. Those are separate events, and I want each of them to reach getException. So the question is whether this is the same failure, not whether there has been one before.

Comparing the exception objects directly is not enough either. Some implementations keep the first exception and throw that same object again, but the standard JDK one remembers it and throws a new exception of the same type with the remembered one as its cause. Two later calls can then yield two different wrappers around one origin. Following getCause to the end of the chain and comparing the result by identity covers both habits, because every such exception leads back to the same object.

With values: suppose getInputStream throws a SocketTimeoutException A, and getResponseCode afterwards throws B, whose cause is A. Today getException receives A and then B. With the new lines the origin of A is A itself, so A is reported and remembered. The origin of B is also A, so B is not reported, yet it is still rethrown to the caller. If a later connect throws an unrelated ConnectException C, its origin is C and it is reported.

I remember only the latest origin. If A, an unrelated C and then A again were to surface, the third would be reported once more. A set of all origins would close that gap, but it would hold on to more exceptions for a sequence that is unlikely on one connection. Comparing messages instead of identities would be wrong, since two separate timeouts commonly carry the same text.

Completion and failure stay independent of each other. A request whose first attempt fails and whose later getInputStream succeeds should still be completed, so a reported failure does not block the completion. Likewise an exception with a new origin that appears after a completion is still passed on with the entry. Linking the two into one final state would lose information that is delivered today.

The completion block reads connection.getResponseCode, which is declared to throw IOException, and it runs outside the try statement. I keep that position, so such an exception still goes straight to the caller. The completed mark is set only after all three fields are filled in, which means an attempt interrupted there leaves the request open for a later call to complete. It is set before SyncHttpList is called, so the entry is handed over at most once.

A null entry needs no new treatment. Completion is skipped for it as now, and a failure is passed to getException together with whatever entry the wrapper holds, as now, only no longer repeatedly for one origin. SNInstrumentation creates these wrappers both from a plain urlConnection and from an okHttpConnection, through a constructor whose parameters I leave alone, and these are probably the two cases where the rethrow habits differ.

Since the three completion blocks are identical and the seven catch clauses make the same call, I put each decision in one private method. Repeating the check in every place would invite one of them to drift. The state lives in two fields on the wrapper, which fits because a wrapper stands for one connection. I add no locking, as HttpURLConnection is not meant to be shared between threads. The comments that describe repeated syncing, unconditional reporting and the moment of the end time need to change along with the behaviour.

A test should wrap a stub connection and count what arrives at SNInstrumentation. It should pin that getInputStream twice, and getContent followed by getInputStream, each give one sync with an unchanged end time. It should also pin that A followed by B caused by A gives one report while both are thrown, that two wrappers sharing one cause give one report, that two unrelated exceptions give two, and that a failure followed by a success still syncs.

@@ -4,9 +4,11 @@
  * wrapped connection, and the constructor passes the URL and the entry to
  * SNInstrumentation.getRequestInfo at wrap time. Connecting, reading content or response status,
  * and opening either stream report any IOException with the entry to
- * SNInstrumentation.getException and then rethrow it. The two getContent variants and
- * getInputStream, once they succeed, fill in status code, content length and end time and pass the
- * entry to SNInstrumentation.SyncHttpList, skipping this when the entry is null.
+ * SNInstrumentation.getException and then rethrow it; a failure that surfaces again through a later
+ * call is rethrown but not reported a second time. The first success of the two getContent variants
+ * and getInputStream fills in status code, content length and end time and passes the entry to
+ * SNInstrumentation.SyncHttpList; later successes on the same connection leave the entry alone.
+ * This is skipped when the entry is null.
  */
 package com.mivaro.statistics.tools;
 
@@ -35,6 +37,14 @@
      * HttpInformationEntry 类
      */
     private HttpInformationEntry entry;
+    /**
+     * Whether the entry has already been filled in and passed to SyncHttpList
+     */
+    private boolean completed;
+    /**
+     * Origin of the failure reported last, or null while nothing has been reported
+     */
+    private Throwable reportedOrigin;
 
     /**
      * InstrumentedHttpConnection 构造函数
@@ -56,6 +66,53 @@
         SNInstrumentation.getRequestInfo(this.connection.getURL(), this.entry);
     }
 
+    /**
+     * Fills in the entry and passes it to SyncHttpList the first time content or the input stream
+     * has been obtained. Later calls do nothing, so asking for the same response again neither
+     * counts the request twice nor moves its end time.
+     */
+    private void recordCompletion() throws IOException {
+        if (entry == null || completed) {
+            return;
+        }
+        // Numbers become strings by concatenation: a 200 response whose Content-Length is 512
+        // stores "200" and "512", while an unknown length is -1 from getContentLength and is
+        // stored as "-1".
+        entry.setStatusCode("" + connection.getResponseCode());
+        entry.setResponseLength("" + connection.getContentLength());
+        entry.setEndTime(System.currentTimeMillis());
+        // Marked only now: if getResponseCode throws, a later call can still complete the entry.
+        completed = true;
+        // SyncHttpList is called only after all three fields are set, so it receives the
+        // filled-in entry.
+        SNInstrumentation.SyncHttpList(entry);
+    }
+
+    /**
+     * Passes the exception and the entry to SNInstrumentation.getException, unless it stems from
+     * the failure that was reported last. The caller of this method still rethrows it.
+     */
+    private void reportFailure(IOException e) {
+        Throwable origin = originOf(e);
+        if (origin == reportedOrigin) {
+            return;
+        }
+        reportedOrigin = origin;
+        SNInstrumentation.getException(e, entry);
+    }
+
+    /**
+     * Follows the causes to the first exception. A connection that has failed may throw the same
+     * object again or a new exception caused by it; both lead to the same origin.
+     */
+    private static Throwable originOf(Throwable failure) {
+        Throwable origin = failure;
+        while (origin.getCause() != null) {
+            origin = origin.getCause();
+        }
+        return origin;
+    }
+
     @Override
     public final void addRequestProperty(String field, String newValue) {
         connection.addRequestProperty(field, newValue);
@@ -76,16 +133,16 @@
     }
 
     /**
-     * On failure the IOException goes to SNInstrumentation.getException together with the entry
-     * and is then rethrown as the same object, so callers see exactly what the plain connection
-     * would throw.
+     * On failure the IOException goes to SNInstrumentation.getException together with the entry,
+     * unless the same failure was just reported by an earlier call. It is always rethrown as the
+     * same object, so callers see exactly what the plain connection would throw.
      */
     @Override
     public final void connect() throws IOException {
         try {
             connection.connect();
         } catch (IOException e) {
-            SNInstrumentation.getException(e, entry);
+            reportFailure(e);
             throw e;
         }
     }
@@ -110,20 +167,10 @@
         try {
             object = connection.getContent();
         } catch (IOException e) {
-            SNInstrumentation.getException(e, entry);
-            throw e;
-        }
-        if (entry != null) {
-            // Numbers become strings by concatenation: a 200 response whose Content-Length is 512
-            // stores "200" and "512", while an unknown length is -1 from getContentLength and is
-            // stored as "-1".
-            entry.setStatusCode("" + connection.getResponseCode());
-            entry.setResponseLength("" + connection.getContentLength());
-            entry.setEndTime(System.currentTimeMillis());
-            // SyncHttpList is called only after all three fields are set, so it receives the
-            // filled-in entry.
-            SNInstrumentation.SyncHttpList(entry);
-        }
+            reportFailure(e);
+            throw e;
+        }
+        recordCompletion();
         return object;
     }
 
@@ -137,18 +184,10 @@
         try {
             object = connection.getContent(types);
         } catch (IOException e) {
-            SNInstrumentation.getException(e, entry);
-            throw e;
-        }
-        // Each successful content or input-stream call completes and syncs the entry again, so
-        // using more than one of them on the same request hands the same entry to SyncHttpList
-        // more than once, each time with a newer end time.
-        if (entry != null) {
-            entry.setStatusCode("" + connection.getResponseCode());
-            entry.setResponseLength("" + connection.getContentLength());
-            entry.setEndTime(System.currentTimeMillis());
-            SNInstrumentation.SyncHttpList(entry);
-        }
+            reportFailure(e);
+            throw e;
+        }
+        recordCompletion();
         return object;
     }
 
@@ -210,7 +249,7 @@
         try {
             return connection.getResponseCode();
         } catch (IOException e) {
-            SNInstrumentation.getException(e, entry);
+            reportFailure(e);
             throw e;
         }
     }
@@ -223,7 +262,7 @@
         try {
             return connection.getResponseMessage();
         } catch (IOException e) {
-            SNInstrumentation.getException(e, entry);
+            reportFailure(e);
             throw e;
         }
     }
@@ -303,8 +342,9 @@
     }
 
     /**
-     * The end time is taken when the stream is handed back, before the caller reads the body, so
-     * it does not include the time spent reading the response.
+     * The end time is taken when the response is first handed back, before the caller reads the
+     * body, so it does not include the time spent reading the response. Asking for the stream
+     * again does not change it.
      */
     @Override
     public final InputStream getInputStream() throws IOException {
@@ -312,15 +352,10 @@
         try {
             stream = connection.getInputStream();
         } catch (IOException e) {
-            SNInstrumentation.getException(e, entry);
-            throw e;
-        }
-        if (entry != null) {
-            entry.setStatusCode("" + connection.getResponseCode());
-            entry.setResponseLength("" + connection.getContentLength());
-            entry.setEndTime(System.currentTimeMillis());
-            SNInstrumentation.SyncHttpList(entry);
-        }
+            reportFailure(e);
+            throw e;
+        }
+        recordCompletion();
         return stream;
     }
 
@@ -338,7 +373,7 @@
         try {
             return connection.getOutputStream();
         } catch (IOException e) {
-            SNInstrumentation.getException(e, entry);
+            reportFailure(e);
             throw e;
         }
     }
